Opening a cell in the two-player minesweeper does far more work than the board needs. Clearing an open area builds throwaway neighbour lists for every cell and queues many of the same cells several times. Checking or drawing hidden mines also works out the start zone again for each candidate cell. All of this happens during play, and a single tap can sweep much of the field. Make clearing and mine placement do only the necessary work, with exactly the same opened cells, numbers, accepted moves and random mines as today.

The flood-fill in abrir is the hot path here, because one opening can run through a large part of the field. For every cell it pops and opens, it calls vecinas once to ask whether any neighbour is a mine, and if none is, it calls vecinas again to push the closed ones. Each call allocates an ArrayList and fills it with boxed Ints, and the list is dropped at once. The stack is an ArrayDeque of boxed Ints as well.

The second cost is duplicate work. A cell is marked 'o' only when it is popped, so between push and pop it still reads '.', and every neighbour that expands in that time pushes it again. The check at the top of the loop throws the copies away, which keeps the result right but pays for each extra push and pop. In an area without mines, most cells have several neighbours that expand, so the duplicates are the normal case.

Take a start at cell 40, row 4 and column 4, with no mine near it or near 50. Today 40 is opened and pushes 30, 31, 32, 39, 41, 48, 49 and 50. Cell 50 is popped next, and it pushes 41, 42, 49, 51, 58, 59 and 60, so 41 and 49 are now on the stack twice. Those two cells have also cost four lists. If cells are marked as they are pushed, 50 finds 41 and 49 already 'o' and adds only 42, 51, 58, 59 and 60, and no list is built at all.

Marking early is safe because of when it happens. A mined start has already returned true just above the loop, so the start can be marked straight away. After that, neighbours are pushed only from a cell whose mine count is zero, so none of them can be a mine, and the old "in minas" test on popped cells has nothing left to catch. The set of opened cells depends on which cells are reachable and not on the visiting order, so the resulting map string is the same. Since each cell goes from '.' to 'o' once, it enters the stack at most once, and an IntArray of N slots can never overflow.

To get rid of the lists I want the neighbour walk as a private inline function that hands each index to a lambda. vecinas then becomes a thin wrapper that collects them, with the same bounds checks and the same row-by-row order, so cell 9 still gives 0, 1, 10, 18 and 19. A precomputed table of neighbours would also avoid the allocation, but vecinas is public and the machine player uses it. A table would share its lists between callers and would throw for an index outside the board, where the present arithmetic simply filters by bounds. The inline walk changes neither.

The mine count around a cell is needed both in the fill and in numero, so one small helper serves the two. It always looks at all the neighbours, whereas any could stop at the first mine. That is at most eight cheap lookups, and the list that any ran over had already been built in full. numero still reads the mines from the state on each call. I leave that alone, since improving it would mean changing how callers ask for numbers.

The remaining waste is in mine placement. azarMinas calls zonaSalida inside its filter, so it runs 90 times to leave 81 candidates, and the validation in acto calls it once per entry, twelve times for a valid set. Each call probably assembles a fresh set. Taking the zone once before each test is enough, because nothing alters the state in between. A submission with the wrong number of mines now computes the zone once before being refused, which is negligible, and it still returns null. The candidate list keeps its order, so the seeded shuffle receives the same input.

Tests should pin behaviour and not timing. I would compare the map after an opening with a simple reference fill over several layouts, including an area that touches the borders, a start whose number is above zero and opens only itself, and an area that runs into cells opened earlier. For placement, a mine inside the start zone must still be refused, and a fixed seed must still give the same random mines.

@@ -56,17 +56,25 @@
 
     /** Las 8 celdas del entorno, sin salirse del borde (el buscaminas es plano). */
     fun vecinas(i: Int): List<Int> {
+        val r = ArrayList<Int>(8)
+        porVecinas(i) { r.add(it) }
+        return r
+    }
+
+    /**
+     * Recorre las mismas celdas que `vecinas`, en el mismo orden, sin crear la lista: el
+     * despeje pasa por aquí en cada casilla.
+     */
+    private inline fun porVecinas(i: Int, haz: (Int) -> Unit) {
         // For example, i = 9 is row 1, column 0, and only 5 neighbours survive the bounds check.
         val f = i / COLS
         val c = i % COLS
-        val r = ArrayList<Int>(8)
         for (df in -1..1) for (dc in -1..1) {
             if (df == 0 && dc == 0) continue
             val ff = f + df
             val cc = c + dc
-            if (ff in 0 until FILAS && cc in 0 until COLS) r.add(ff * COLS + cc)
-        }
-        return r
+            if (ff in 0 until FILAS && cc in 0 until COLS) haz(ff * COLS + cc)
+        }
     }
 
     /**
@@ -83,7 +91,14 @@
     /** El número que se ve sobre una casilla segura DE ESE campo. */
     fun numero(s: JSONObject, j: Int, i: Int): Int {
         val minas = minasDe(s, j)
-        return vecinas(i).count { it in minas }
+        return minasAlrededor(minas, i)
+    }
+
+    /** Cuántas de esas minas tocan la casilla i. */
+    private fun minasAlrededor(minas: Set<Int>, i: Int): Int {
+        var n = 0
+        porVecinas(i) { if (it in minas) n++ }
+        return n
     }
 
     /**
@@ -111,15 +126,22 @@
             s.put("ab$j", mapa.toString())
             return true
         }
-        val pila = ArrayDeque<Int>().apply { add(desde) }
-        while (pila.isNotEmpty()) {
-            val c = pila.removeLast()
-            // A cell can be pushed several times before it is popped, so it is skipped once
-            // opened.
-            if (mapa[c] != '.' || c in minas) continue
-            mapa.setCharAt(c, 'o')
-            if (vecinas(c).any { it in minas }) continue   // un número: no propagar
-            for (v in vecinas(c)) if (mapa[v] == '.') pila.add(v)
+        // A cell is opened when it is pushed, so it enters the stack at most once and N slots
+        // are always enough.
+        val pila = IntArray(N)
+        var alto = 0
+        mapa.setCharAt(desde, 'o')
+        pila[alto++] = desde
+        while (alto > 0) {
+            val c = pila[--alto]
+            if (minasAlrededor(minas, c) > 0) continue   // un número: no propagar
+            // With no mine around c, every neighbour is safe to open.
+            porVecinas(c) { v ->
+                if (mapa[v] == '.') {
+                    mapa.setCharAt(v, 'o')
+                    pila[alto++] = v
+                }
+            }
         }
         s.put("ab$j", mapa.toString())
         return false
@@ -136,7 +158,8 @@
     private fun azarMinas(st: JSONObject, j: Int): JSONArray {
         // This leaves 90 - 9 = 81 candidates, shuffled from the seed; the first 12 are stored by
         // the caller under `m$k`.
-        val libres = (0 until N).filter { it !in zonaSalida(st) }.toMutableList()
+        val zona = zonaSalida(st)
+        val libres = (0 until N).filter { it !in zona }.toMutableList()
         return JSONArray(Azar.barajar(libres, st.optString("sem"), "minasAzar", j).take(MINAS))
     }
 
@@ -172,8 +195,9 @@
             // Bad entries become -1 and fail the range check. `distinct` drops duplicates, so 13
             // entries with one repeat still pass as 12.
             val casillas = (0 until ms.length()).map { ms.optInt(it, -1) }.distinct()
+            val zona = zonaSalida(st)
             if (casillas.size != MINAS ||
-                casillas.any { it !in 0 until N || it in zonaSalida(st) }
+                casillas.any { it !in 0 until N || it in zona }
             ) return null
             st.put("m${1 - j}", JSONArray(casillas.sorted()))
             if (hechoEsconder(st, 0) && hechoEsconder(st, 1)) empezar(st)
